The popularity ranking misbehaves when requests overlap. If a second date range is asked for while the first is still loading, both answers reach the screen, and a slow first answer can replace the ranking the user actually chose. The loading indicator also disappears as soon as any one call ends, even while the list or a single video's details are still on the way. Only the most recent list request should produce a ranking, a message or an error, and the indicator should stay up until nothing is running. Overlapping requests for single videos must all still be answered.

The two methods here each start an independent chain, and nothing connects one chain to another. That is fine while calls come one at a time. It stops being fine when the user picks a second date range before the first has answered, or when a single video is being fetched while the list is loading. Both situations follow naturally from a ranking screen, and the code handles neither.

The first fault is about order. Every list answer goes back as what 0, and nothing in the answer says which date range it belongs to. Suppose the range starting 1 June is requested, then the range starting 8 June, and the 8 June response comes back first. Today the view receives the 8 June list and then the 1 June list, so it finishes on the 1 June ranking although the user asked for 8 June last. With the change, the 1 June request is disposed the moment the 8 June one is subscribed, and only the 8 June list is delivered.

The second fault is about the indicator. Each chain calls hideLoading in its own doFinally, without regard to the other. If the list and a single video are both in flight and the video ends first, its doFinally hides the indicator while the list is still loading. The comment at the top promises an indicator that lasts until the call ends, and for the list that promise is broken. With a count of running calls, the same sequence goes from 2 to 1 when the video ends, which hides nothing, and from 1 to 0 when the list ends, which hides the indicator.

I treat these as one problem because fixing the first alone would make the second worse. Disposing the old list request runs its doFinally, and with the present body that means a hideLoading for a request the user has already replaced, just as the new one is starting. The count has to know about cancellation as well as about normal endings.

For the ordering I considered giving each list request a number and ignoring any onNext whose number is out of date. That is smaller, but it only covers responses. A transport error from the abandoned request would still go through mErrorHandler and probably show the user a complaint about a range that is no longer selected. The abandoned call would also keep the indicator up until it finished. Disposing the request settles the list, the failure text, the error and the indicator together.

Which disposable I hold matters. The chain probably already registers one for teardown from doOnSubscribe, but that one belongs to the upstream part, and disposing it does not reach a doFinally further down. If I cancelled through it, the count would never come back down and the indicator would hang. The disposable handed to the subscriber's onSubscribe is the one at the bottom of the chain. Disposing that one cancels everything above it and also runs doFinally, so that is what mListRequest keeps.

The same hook is the right moment to count. onSubscribe is called synchronously during subscribe, whereas the work above subscribeOn for the main thread is posted and runs later. If two list requests are made in the same turn of the main loop, the first can be disposed before its posted part has run at all. Counting in that posted part would then give a decrement with no matching increment, and the count would drop to minus one. Counting in onSubscribe pairs each increment with exactly one doFinally. It also means that a repository call that throws before subscribing leaves the count alone and does not cancel the request already running.

Inside onSubscribe the new list call is counted before the old one is disposed. With one list request running, the count goes from 1 to 2, then back to 1 as the old one's doFinally runs, and it never touches zero. Reversing the two steps would pass through zero and produce a hideLoading between the two requests, which is a visible flicker for no reason. If the previous request has already finished, disposing it again does nothing, because doFinally runs only once for each subscription.

Single video requests are counted but do not replace one another. Two of them may be for different ids, and a caller may well want both answers, so cancelling the earlier would lose a result that arrives today. A list request likewise leaves a running single video request alone, because that answer carries what 3 and cannot be mistaken for a ranking.

A plain int is enough for the count as long as everything happens on one thread. Normal endings reach doFinally after observeOn for the main thread, and a replaced request is disposed by whoever starts the next one. PopularityRankActivity is the class that creates this presenter, so those starts are probably on the main thread too, and the messages probably all target that same view. It still has to be checked that it never fires several list requests at once expecting an answer to each, since only the last would now be answered.

A test should hold two list responses open, release the second and then the first, and assert that only the second list is delivered. A variant should let the first fail after being replaced and assert that no error is handled. For the indicator, a list and a single video should overlap, with hideLoading called once and only after the later ending, in both orders. Finally, two list requests in the same main loop turn should still end with exactly one hideLoading, and two overlapping single video requests should both deliver.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranked list of videos for a date range and the details of a single video. Both methods
  * run the repository call on an I/O thread and keep the target view's loading indicator shown
- * until the call ends. A successful payload goes back through the Message, as what 0 for the list
- * and what 3 for the single video. A response that reports failure is shown as text. The shared
+ * until no call of either kind is running. A new list request cancels the one before it, so only
+ * the date range asked for last is answered. Single video requests do not cancel each other.
+ * A successful payload goes back through the Message, as what 0 for the list and what 3 for the
+ * single video. A response that reports failure is shown as text. The shared
  * mErrorHandler takes transport errors and is set to null in onDestroy.
  */
 package com.bf.shanmi.mvp.presenter;
@@ -13,6 +15,7 @@
 import com.bf.shanmi.mvp.model.entity.VideoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +29,11 @@
 
 public class PopularityRankPresenter extends BasePresenter<PopularityRankRepository> {
     private RxErrorHandler mErrorHandler;
+    // The latest list request, which may have ended already. Null before the first one.
+    private Disposable mListRequest;
+    // Calls of either kind that are subscribed and have not ended yet. Used on the main thread
+    // only, so it needs no locking.
+    private int mRunningCalls;
 
     public PopularityRankPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PopularityRankRepository.class));
@@ -34,7 +42,8 @@
 
     /**
      * All three arguments go to the repository unchecked, and the whole list from the response
-     * becomes obj.
+     * becomes obj. A list request that is still running is cancelled: its list, its failure text
+     * and its transport error never reach the target.
      */
     public void videoListByLikeCount(Message msg, int videoListByLikeCount, String beginDateTime, String endDateTime) {
         mModel.videoListByLikeCount(videoListByLikeCount, beginDateTime, endDateTime)
@@ -49,9 +58,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    endCall(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PopularityRankBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Counted before the old request is cancelled, so the count does not pass
+                        // through zero and the indicator does not flicker.
+                        mRunningCalls++;
+                        replaceListRequest(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<PopularityRankBean>> data) {
                         if (data.isSuccess()) {
@@ -79,9 +97,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    endCall(msg);
                 })
                 .safeSubscribe(new ErrorHandleSubscriber<BaseJson<VideoBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningCalls++;
+                    }
+
                     @Override
                     public void onNext(BaseJson<VideoBean> data) {
                         if (data.isSuccess()) {
@@ -97,6 +121,30 @@
     }
 
     /**
+     * Keeps the given list request as the latest one and cancels the one before it. The disposable
+     * has to be the one passed to onSubscribe: it sits below doFinally, so disposing it also runs
+     * endCall for the cancelled request. Disposing a request that has ended does nothing.
+     */
+    private void replaceListRequest(Disposable request) {
+        Disposable previous = mListRequest;
+        mListRequest = request;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Runs once for each counted call, whether it completes, fails or is cancelled. The indicator
+     * is hidden only when no other call is still running.
+     */
+    private void endCall(Message msg) {
+        mRunningCalls--;
+        if (mRunningCalls == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
+    /**
      * Base teardown runs before the handler reference is dropped.
      */
     @Override
